The SD card directory helper can only create one directory level at a time. Its parent must already exist, so a nested relative path such as "xogame/installation/" fails on a fresh card unless each level is created separately. Callers need an opt-in way to create the missing parents in a single call. Existing one-level calls must keep their current results.

Today createSDDir resolves a path against getSDCardRoot and returns false when there is no root or the card is not writable. It then adds a trailing separator and, if the directory does not exist yet, calls mkdir. mkdir only creates the last path component. For root + "xogame/installation/" on a card where "xogame" does not exist, mkdir returns false and nothing is created. The javadoc states this limit, so it is not a bug. It is a gap: a caller with a nested path has to split it and call the helper once per level.

I will add a second createSDDir that takes a boolean createParents. The existing one-argument method becomes a one-line delegate that passes false. Inside the shared body, the single mkdir call becomes a choice between mkdirs and mkdir. The root prefixing, the writability check, the trailing separator and the exists check all stay in one place, so the two variants cannot drift apart. I am not switching the one-argument method to mkdirs. Its javadoc promises one-level behaviour, and the program relies on it: createSDDir("xogame/") is expected to return true on a fresh card, and createSDDir(root + "xogame") is expected to return false afterwards. I also leave the call in id() alone. Its comments say the UUID is only ever written to the internal files directory, so creating directories on external storage there would be a side effect with no purpose.

Consider a card with no "xogame" directory. createSDDir("xogame/installation/") still returns false, because mkdir on ".../xogame/installation/" fails without its parent. createSDDir("xogame/installation/", true) calls mkdirs, which creates both levels and returns true. Calling it a second time returns false, because the exists check skips creation and res stays false. That matches the documented meaning of "created by this call". With createParents false, the result is the same as today for every input.

mkdirs can fail partway, for example when it makes a parent but the last mkdir then fails. In that case it returns false, but any parents it already made stay on disk. The new javadoc says so rather than implying the call is atomic. An absolute path that already starts with the root is handled as before, since the prefixing is shared. A read-only mount still returns false before any file call, because the canWriteSDCard check comes first.

Tests should cover four things. A nested relative path under a mounted card returns true with createParents set, and both levels exist afterwards. The same path without the flag returns false and creates nothing. A repeat call with the flag returns false. The existing one-argument assertions keep passing unchanged.

@@ -50,7 +50,17 @@
 	 * when it was created by this call, and false if it already existed, storage is not writable,
 	 * or an error occurred.
 	 */
-	public static boolean createSDDir(String path) {  
+	public static boolean createSDDir(String path) {
+		return createSDDir(path, false);
+	}
+
+	/**
+	 * Like createSDDir(String), but when createParents is true any missing parent directories are
+	 * created as well with mkdirs, so a nested relative path such as "a/b/c" can be created in one
+	 * call. Returns true only when the final directory was created by this call; if creation fails
+	 * part way, parents made before the failure are left in place and false is returned.
+	 */
+	public static boolean createSDDir(String path, boolean createParents) {  
 		//用来创建相对SDCard路径的子目录   
 		String sdRoot = getSDCardRoot();
 		// A read-only mount gives a root here but fails canWriteSDCard, so nothing is created.
@@ -68,7 +78,8 @@
 		try {      
 			File myPath = new File(path);      
 			if(!myPath.exists()){      
-				res = myPath.mkdir();      
+				// mkdirs also creates missing parents; mkdir needs the parent to exist already.
+				res = createParents ? myPath.mkdirs() : myPath.mkdir();      
 			}      
 		}catch(Exception e) {      
 			e.printStackTrace();
